A checkpoint whose sealed flag is 0 but which still carries a seal reason is accepted as an open attempt, and the reason silently disappears. Such a contradictory record should be rejected as invalid, so that a possibly finished attempt is never treated as still running.

The sealed flag and the seal reason describe the same fact, but only one direction of that relationship is enforced. When sealedValue is 1.0, a null sealReasonValue throws invalidRecord with "sealed checkpoint has no reason". When sealedValue is 0.0, the branch sets sealReason to null and never looks at fields.sealReason, because that field is read only inside the else branch. A record that contradicts itself therefore passes this step as an open attempt, and nothing records that a reason was ever present.

I want to reject the record here rather than rely on a later check. Once sealReason is null, the conflict is gone from the converted value, so any validation of that value can no longer detect it. Trusting the reason over the flag and treating the attempt as sealed would be a guess about which half is wrong, and so is the present behaviour of trusting the flag. An invalidRecord error with its own message makes no guess and says which rule was broken.

Take sealedFlag 0.0 with a non-null sealReason value: today sealReason becomes null and conversion carries on, whereas afterwards it throws "unsealed checkpoint unexpectedly contains a seal reason". With sealedFlag 0.0 and no reason, sealReason is null both before and after. The new test is on the value and not on its parsed form, so a reason string this build does not recognise is rejected on an unsealed record too. I read the value once, ahead of the branch, so both cases use the same sealReasonValue, and the sealed path keeps its null check and its message.

TournamentCheckpointCloudKitStore builds these records as well, so it still has to be checked that it leaves the seal reason out for open attempts; it probably does, since a reason has no meaning there. Tests should pin down the four combinations of flag and reason, plus an unsealed record with an unrecognised reason. The comment beside the flag check should state the rule for 0.0 as well as the one for 1.0.

@@ -309,7 +309,8 @@
             throw TournamentLeaderboardServiceError.invalidRecord(reason ?: serverErrorCode ?: "missing checkpoint fields")
         }
         val sealedValue = fields.sealedFlag?.value
-        // Only 0.0 and 1.0 are accepted; 1.0 later requires a seal reason.
+        // Only 0.0 and 1.0 are accepted; 1.0 later requires a seal reason, and 0.0 later requires
+        // that there is none.
         if (sealedValue == null || !(sealedValue == 0.0 || sealedValue == 1.0)) {
             throw TournamentLeaderboardServiceError.invalidRecord(reason ?: serverErrorCode ?: "missing checkpoint fields")
         }
@@ -330,12 +331,17 @@
             saveSlot = 1
         }
         val sealReason: TournamentAttemptSealReason?
+        val sealReasonValue = fields.sealReason?.value
         if (sealedValue == 0.0) {
+            // A reason on an unsealed record contradicts the flag. It is rejected here, recognised
+            // or not, because the conflict can no longer be seen once sealReason is null.
+            if (sealReasonValue != null) {
+                throw TournamentLeaderboardServiceError.invalidRecord("unsealed checkpoint unexpectedly contains a seal reason")
+            }
             sealReason = null
         } else {
             // On a sealed record, a missing reason and an unrecognised reason both throw with the
             // same message.
-            val sealReasonValue = fields.sealReason?.value
             if (sealReasonValue == null) {
                 throw TournamentLeaderboardServiceError.invalidRecord("sealed checkpoint has no reason")
             }
